When a parameter has no driver-reported name, its display name is built from its type and index ("Parameter3", "Return1"), and its normalized name is produced from that display name once, at construction. If the type is later changed through setType, the display name follows the new type but the stored name does not, so lookups by name see a stale value. There is also no way to ask for a different name after construction. The stored name should stay in step with the display name when the type changes, and package code should be able to request a new name.

Today the normalized name is set exactly once. The constructor calls setName with the data source name and the requested name. setName builds a ParameterNameGeneratorImpl from those two strings and stores whatever getNormalizedName returns for the current display name. Neither input string is kept afterwards, so nothing can run that step again later.

getDisplayName uses m_originalName when it is not empty. Otherwise it builds a name from the type and the one-based index: type 3 gives "Return", any other type gives "Parameter". setType changes m_type and both direction flags. Its comment admits that m_name is not recomputed, so the stored name still comes from the type given at construction.

Here is a concrete case. An unnamed parameter has m_index 0 and type 1. getDisplayName returns "Parameter1", and m_name is normalized from "Parameter1". After setType(3, false, true), getDisplayName returns "Return1", but getName still returns the value normalized from "Parameter1". Through the API view, getName and getDisplayName now disagree. Name-based matching also goes wrong, since ProcedureReferenceImpl finds parameters with name.equals(currParam.getName()) and would compare against the stale name. A parameter with an original name such as "@id" does not have this problem, because its display name is "@id" whatever the type.

The fix starts with remembering the inputs. setName will store dataSourceName and nameWanted in two new fields, m_dataSourceName and m_nameWanted, before it runs the generator. A private refreshName then calls setName again with those remembered values. I keep the data source name as a string rather than reading m_dataSource.getName() again. m_dataSource is replaced in copy() by whatever Helpers.getDstCopy maps it to, so the name read at construction is the value that actually produced the current m_name. Keeping the string means the copy reproduces it exactly and does not depend on the mapped object.

setType will call refreshName only when the type actually changes and m_originalName is empty. These are the only cases where the display name can move. Under that condition a named parameter never goes back through the generator, so its m_name stays exactly what it is today, and calling setType with the same type is a no-op for the name. For the example above, m_name after setType(3, ...) is normalized from "Return1", the same as a fresh parameter created with type 3 would get. The comment on setType is now wrong and has to be rewritten to describe this behaviour.

The second half of the feature is a package-level setNameWanted, plus a getNameWanted to read the request back. setNameWanted runs setName with the remembered data source name and the new request. The generator then produces the stored name from the display name exactly as at construction, so getName may not return the string that was passed in. The doc comment has to say that plainly.

I considered recomputing the name inside getName on every call instead of storing it. That would build a new generator on each lookup, and ProcedureReferenceImpl calls getName in loops. It would also change when the generator runs for named parameters. I also considered not storing the two strings and instead re-deriving the name from m_dataSource plus some default request. That loses the request the caller originally made, so the refreshed name could differ even when the type has not changed. Storing the two inputs is the smallest change that makes a refresh reproduce the construction path faithfully.

The copy path has to carry the new state. The copy constructor only sets the final fields, and copy() fills in the mutable ones, so copy() gets two more assignments, m_dataSourceName and m_nameWanted, next to the other plain values. Otherwise a copied parameter would have nulls there, and a later setType on the copy would feed null strings to the generator. equals compares every string field with the null-aware ternary pattern, so the two new strings join that comparison in the same style. A copy still equals its source, because copy() transfers both values.

One edge case is a data source whose getName returns null. The constructor already passes that null to the generator today. A refresh passes the same null again, so behaviour is unchanged rather than newly broken. Another edge case is the copy-constructed instance before copy() runs, when both new fields are null. The existing pattern always calls copy() immediately after newInstance, so a setType in that window is probably not a real path. Nothing else in the class reads the new fields.

Callers of setType will now see getName change for unnamed parameters whose type flips. JDBCQueryDefImpl and ProcedureReferenceImpl probably obtain names fresh rather than caching them, but where setType is invoked and whether any map is keyed by the old name still has to be checked. If something keys by name, it needs to re-key after the type change. That is the intended consequence, since the old key was already inconsistent with the display name.

The RW and API views need no change. The API view forwards getName and getDisplayName to the outer instance, so it picks up the refreshed name automatically. The RW view does not expose the name at all. getDisplayName is untouched. The constructor comment about ordering also stays true, because setName still reads m_originalName, m_type and m_index through getDisplayName.

A test should create an unnamed parameter with type 1 and index 0, record getName, call setType with 3, and check that getName now equals the name a fresh type-3 parameter with the same data source and request gets. A second case gives the parameter an original name and checks that setType leaves getName identical. A third calls setNameWanted and checks that getName matches a parameter constructed with that request and that getNameWanted returns it. A last case copies a parameter through newInstance and copy, checks that equals holds, then calls setType on the copy and checks that its name refreshes without a NullPointerException.

@@ -45,8 +45,17 @@
 
   /**
    * Set by setName from the display name, not taken as given; see setName and getDisplayName.
+   * setName runs again when the type of an unnamed parameter or the requested name changes, so
+   * the stored name follows the current display name.
    */
   private String                 m_name;
+
+  /**
+   * The data source name and requested name last passed to setName, kept so that the normalized
+   * name can be produced again after construction in the same way.
+   */
+  private String                 m_dataSourceName;
+  private String                 m_nameWanted;
   private short                  m_type;
   private int                    m_sqlType;
   private String                 m_typeName;
@@ -150,6 +159,8 @@
     m_literalValue = src.m_literalValue;
     m_externalParameterName = src.m_externalParameterName;
     m_definedName = src.m_definedName;
+    m_dataSourceName = src.m_dataSourceName;
+    m_nameWanted = src.m_nameWanted;
 
     super.copy(src, info);
 
@@ -189,6 +200,8 @@
         && (m_externalParameterName == null ? rhs.m_externalParameterName == null : m_externalParameterName
             .equals(rhs.m_externalParameterName))
         && (m_definedName == null ? rhs.m_definedName == null : m_definedName.equals(rhs.m_definedName))
+        && (m_dataSourceName == null ? rhs.m_dataSourceName == null : m_dataSourceName.equals(rhs.m_dataSourceName))
+        && (m_nameWanted == null ? rhs.m_nameWanted == null : m_nameWanted.equals(rhs.m_nameWanted))
 
         && (Helpers.getDstCopy(m_procedure, info) == rhs.m_procedure)
         && (Helpers.getDstCopy(m_externalParameter, info) == rhs.m_externalParameter)
@@ -202,11 +215,23 @@
   private void setName(String dataSourceName, String nameWanted)
   {
     // A new generator is built on each call from the data source name and the requested name. The
-    // stored name is whatever it produces from the display name.
+    // stored name is whatever it produces from the display name. Both inputs are remembered so
+    // that refreshName can repeat this step later.
+    this.m_dataSourceName = dataSourceName;
+    this.m_nameWanted = nameWanted;
     ParameterNameGeneratorImpl paramNameGen = new ParameterNameGeneratorImpl(dataSourceName, nameWanted);
     this.m_name = paramNameGen.getNormalizedName(this.getDisplayName());
   }
 
+  /**
+   * Produces the normalized name again from the remembered data source name and requested name,
+   * for use after a change that affects the display name.
+   */
+  private void refreshName()
+  {
+    this.setName(m_dataSourceName, m_nameWanted);
+  }
+
   // ======================================================================
   // Package Methods
 
@@ -228,6 +253,20 @@
   String getName()
   {
     return m_name;
+  }
+
+  String getNameWanted()
+  {
+    return m_nameWanted;
+  }
+
+  /**
+   * Requests a different name for this parameter. The stored name is produced again from the
+   * display name exactly as at construction, so getName may not return the value given here.
+   */
+  void setNameWanted(String nameWanted)
+  {
+    this.setName(m_dataSourceName, nameWanted);
   }
 
   String getDisplayName()
@@ -257,14 +296,20 @@
   }
 
   /**
-   * Type and both direction flags change together. m_name is not recomputed here, so the stored
-   * name still comes from the type at construction.
+   * Type and both direction flags change together. When the type of a parameter without an
+   * original name changes, m_name is produced again, because its display name depends on the type.
+   * A parameter with an original name keeps its stored name.
    */
   void setType(short type, boolean isIn, boolean isOut)
   {
+    boolean typeChanged = m_type != type;
     m_type = type;
     m_isInput = isIn;
     m_isOutput = isOut;
+    if (typeChanged && StringHelpers.isNullOrEmpty(m_originalName))
+    {
+      this.refreshName();
+    }
   }
 
   int getSQLType()
